The screen returns to the TEF menu from two spots, the dialog's cancel button and the end of a transaction, and each spells out the same fragment switch. Any change to how this screen goes back must be made twice. Give it a single route back, with identical behaviour.

Two places leave this screen. The negative button of the amount dialog and the tail of finalizaProcesso both call Util.trocaFragmento with getActivity(), a fresh MenuFragmentoTef, null and false. The calls are character for character the same. They are the same decision, "leave this screen for the TEF menu", written down twice. If the menu target, the argument bundle or the back-stack flag ever changes, one copy could be updated and the other missed. Then cancelling and finishing a payment would land in different places.

I want one private method in the fragment that performs the switch, and both exits should call it. The cancel listener is an anonymous class, but it can call a private method of the enclosing fragment directly, so it needs no extra reference. I am deliberately not folding getProgresso().dismiss() into the helper. On the cancel path no payment has started, so TefUtil has probably never supplied a progress dialog and it would still be null there. Merging the dismissal in would force a null check and change what finalizaProcesso does when the dialog is missing. The dismissal stays where it is, just before the return to the menu.

Order and arguments stay exactly as they are. finalizaProcesso still stores the payment only when autorizacao is non-empty, then dismisses the progress dialog, then switches. For example, a result with autorizacao "123456" inserts the payment, dismisses, and then lands on MenuFragmentoTef, both before and after this change. An empty autorizacao skips the insert and still dismisses and switches. Pressing cancel with "0,00" still in the field goes straight to MenuFragmentoTef with null arguments and no back-stack entry, as it does now. The getActivity() call moves into the helper but is still evaluated at click time or callback time, so it sees the same activity.

A test needs to pin down only that both the cancel button and a finished transaction, authorized or not, end on MenuFragmentoTef.

@@ -121,7 +121,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Util.trocaFragmento(getActivity(), new MenuFragmentoTef(),null,false);
+                    voltaMenuTef();
                 }
             });
 
@@ -213,6 +213,14 @@
             DatabaseRoom.getDatabase(getContext()).pagamentoDAO().insert(pagamento);
         }
         getProgresso().dismiss();
+        voltaMenuTef();
+    }
+
+    /**
+     * Returns to the TEF menu. Both the cancel button of the amount dialog and the end of a
+     * transaction leave this screen through here, so they always land in the same place.
+     */
+    private void voltaMenuTef() {
         Util.trocaFragmento(getActivity(), new MenuFragmentoTef(),null,false);
     }
 
